When a preview fragment's view is torn down and rebuilt while the fragment lives on, for example when it returns from the back stack, its presenter is thrown away and replaced by a fresh one. The fresh one starts from nothing, because no saved state is supplied in that case. Meanwhile the old presenter stays alive and unreleased for as long as the fragment has no view. Presenters should instead end together with their view, and each new one should pick up where the previous one stopped. Saving state while the fragment has no view must not fail either.

Today the presenter is tied to view creation at one end only. In onViewCreated the fragment releases any presenter still in the field, creates a new one and sets itself as its view. Then onActivityCreated calls presenter.onCreate with the activity intent, the arguments and savedInstanceState, and onViewStateRestored calls onRestoreInstanceState only when savedInstanceState is non-null. When the view goes, onDestroyView only unregisters from the event bus. The presenter is left in the field until the next onViewCreated or onDestroy releases it. The field's own comment admits this: it can still hold a presenter from an earlier view.

That creates two problems with one cause. First, a presenter whose view has been destroyed keeps living, unreleased, for as long as the fragment sits without a view. Second, when the view comes back, the fragment calls release on that presenter and never asks it for its state. The replacement starts from zero, because the framework passes a null savedInstanceState when a fragment comes back from the back stack. The only time presenter state survives a new view is a real save and restore by the system. A plain back-stack round trip loses it.

Take a presenter that keeps a selected filter index of 3 in its saved state. The user opens another screen on the back stack and comes back. Under the present lines, onDestroyView leaves the presenter alone. onViewCreated releases it, still holding 3, and creates a new one. onActivityCreated hands the new one a null state, and onViewStateRestored skips the restore because savedInstanceState is null. The new presenter shows the default filter. Under the new lines, onDestroyView asks the presenter to write its state into a fresh Bundle, which then holds the index 3. It keeps that bundle, releases the presenter and clears the field. On the way back, onActivityCreated passes the kept bundle to onCreate and onViewStateRestored passes it to onRestoreInstanceState, so the new presenter starts at 3.

I want the presenter's life to match its view exactly. It is created in onViewCreated and released in onDestroyView. Its state moves across the gap through a private bundle kept by the fragment, not through a live object. I considered another route the code seems to suggest: keep the old presenter and hand it to the new view instead of creating a new one. That would break the contract every subclass relies on today, namely that createPresenter runs once per view. It would also keep a presenter alive across a stretch where its view does not exist, which is the very thing I want to end. Using the presenter's own onSaveInstanceState and onRestoreInstanceState means presenters need no new code. They already know how to write themselves into a Bundle and read themselves back, because the system save path uses exactly those calls.

To avoid spreading the choice of state across several callbacks, I add one private helper. It returns the state the presenter should start from: the system's savedInstanceState when there is one, otherwise the kept bundle, and null on a first launch. onActivityCreated and onViewStateRestored both go through it, so the state given to onCreate and the state given to onRestoreInstanceState are always the same bundle. The system state wins when both exist. The system only supplies state when the whole fragment was recreated, and then the kept field belongs to a dead instance and is null anyway.

The kept bundle has to be dropped once it has been used, or a later view could be handed stale state. onViewStateRestored runs after onActivityCreated, and it is the last of the two callbacks that reads the state, so I clear the field at the end of it. Between onActivityCreated and onViewStateRestored the field is still set, so both calls see the same bundle. The comment on the restore check needs mending too. Restore now runs when the system supplies state or an earlier view left some, and still never on a first launch.

onSaveInstanceState needs care. It can run while the fragment has no view, for example when the activity is stopped with this fragment on the back stack. Under the present lines that works by accident, because the old, unreleased presenter is still in the field. It also throws a NullPointerException in the rarer case where no view was ever created and the field was never set. With the presenter now cleared in onDestroyView, the field is null in both cases. So saving asks the presenter when one exists. Otherwise it copies the kept bundle into outState with putAll, so the state still survives a full recreation of the fragment. If neither exists, nothing is written, and the old null dereference goes away as a side effect of the same rule.

In onDestroyView the new work comes after the unregister call, so the existing pairing of register and unregister stays as it is. The presenter is asked to save before it is released, because after release it may already have dropped what it held. The field is set to null so that nothing later mistakes a released presenter for a live one. onResume and onPause already check for null before calling isBlockingBack and isBlockingHome, so they need no change.

onViewCreated no longer needs the block that releases a leftover presenter. After this change the field is always null there, because the only way a view is created again is after onDestroyView has run. I replace that block and its comment with a short note on why no leftover can exist. Keeping a dead branch around would only suggest a case that cannot happen.

onDestroy keeps its null-checked release. In the normal order it finds the field already null, since onDestroyView came first. It still covers a presenter that somehow outlived its view, and it now also clears the field after releasing. It also drops the kept bundle, because once the fragment is destroyed no later view can use it, and holding it would only keep its contents reachable.

Several comments become false and must be rewritten. The header says the presenter is released in onDestroy. It now says the presenter is released in onDestroyView after its state is kept for the next view. The field comment now says the presenter is set on view creation, cleared on view destruction, and null whenever the fragment has no view. The new private field gets a comment saying when it is filled and when it is emptied.

One change is visible to subclasses and I accept it on purpose. The protected presenter is now null whenever the fragment has no view, and release happens in onDestroyView instead of waiting for onDestroy or the next view. A subclass that reaches for the presenter between onDestroyView and the next onViewCreated will now see null, where today it gets a stale presenter. The generic signature, createPresenter, the onEvent subscriber and all public callbacks keep their shapes. No class outside the preview package appears to use this one directly, so the impact probably stays within its subclasses. Those probably only touch the presenter from view-bound callbacks, but that still has to be checked for each one.

Edge cases beyond the ones above are few. A presenter whose onSaveInstanceState writes nothing yields an empty but non-null bundle. The new presenter then receives a non-null state and gets onRestoreInstanceState with no keys, which a presenter written for the system restore path should already tolerate. Copying the kept bundle into outState with putAll can overwrite keys the fragment itself wrote. That is the same bundle the presenter writes into today, so any collision already exists now.

A test should run a fragment through add, replace with back stack, and pop. It should verify that createPresenter ran twice, that the first presenter was released during onDestroyView, and that the second received a non-null state in both onCreate and onRestoreInstanceState carrying what the first saved. A second test should save instance state while the fragment sits on the back stack and confirm that the kept keys appear in outState. A third should save state for a fragment whose view was never created and confirm nothing is thrown. A first launch should still pass null to onCreate and skip onRestoreInstanceState.

@@ -2,8 +2,10 @@
  * Ties a preview fragment to a presenter through the view lifecycle. A new presenter is created in
  * onViewCreated and given this fragment as its view. It receives onCreate in onActivityCreated
  * with the activity's intent, the arguments and the saved state. It also gets restore and save
- * calls and is released in onDestroy. Event bus registration runs from onViewCreated to
- * onDestroyView, so events reach this fragment only while its view exists.
+ * calls and is released in onDestroyView, after its state has been kept so that the presenter of
+ * the next view, for example when the fragment returns from the back stack, starts from it. Event
+ * bus registration runs from onViewCreated to onDestroyView, so events reach this fragment only
+ * while its view exists.
  */
 package com.jalralin.instashot.fragment.preview;
 
@@ -24,10 +26,16 @@
     extends BasePreviewFragment {
 
   /**
-   * Replaced on every view creation; it can still hold a presenter from an earlier view when the
-   * fragment outlives its view.
+   * Set on every view creation and cleared when the view is destroyed, so it is null whenever the
+   * fragment has no view.
    */
   protected P presenter;
+
+  /**
+   * State saved by the presenter of a destroyed view. It is kept until the presenter of the next
+   * view has been created and restored from it, and is dropped when the fragment is destroyed.
+   */
+  private Bundle retainedPresenterState;
 
   protected abstract P createPresenter();
 
@@ -58,11 +66,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     EventBusManager.getInstance().register(this);
-    // Releases a presenter left by an earlier view before creating a new one, so two presenters
-    // never serve the same fragment.
-    if (presenter != null) {
-      presenter.release();
-    }
+    // The presenter of an earlier view was released in onDestroyView, so none is left here and two
+    // presenters never serve the same fragment.
     presenter = createPresenter();
     // The cast is unchecked, so nothing here verifies that the subclass implements V.
     presenter.setView((V) this);
@@ -72,20 +77,26 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Depends on presenter having been set in onViewCreated, which runs before this callback. The
-    // intent is null when onAttach(Activity) never set activity.
+    // intent is null when onAttach(Activity) never set activity. Without saved state from the
+    // system, as when the view comes back from the back stack, the state kept from the presenter
+    // of the earlier view is passed instead.
     presenter.onCreate(
         activity != null ? activity.getIntent() : null,
-        getArguments(), savedInstanceState);
+        getArguments(), presenterStateFor(savedInstanceState));
   }
 
   @Override
   public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
     Logger.e(getLogTag(), "onViewStateRestored");
-    // Restore runs only when the system supplies saved state, not on a first launch.
-    if (savedInstanceState != null) {
-      presenter.onRestoreInstanceState(savedInstanceState);
+    // Restore runs when the system supplies saved state or an earlier view left presenter state,
+    // not on a first launch.
+    Bundle state = presenterStateFor(savedInstanceState);
+    if (state != null) {
+      presenter.onRestoreInstanceState(state);
     }
+    // The new presenter now holds the kept state, so no later view is handed it again.
+    retainedPresenterState = null;
   }
 
   @Override
@@ -105,7 +116,13 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     Logger.e(getLogTag(), "onSaveInstanceState");
-    presenter.onSaveInstanceState(outState);
+    // Without a view there is no presenter; the state kept from the last one is saved instead so
+    // it survives the fragment being recreated.
+    if (presenter != null) {
+      presenter.onSaveInstanceState(outState);
+    } else if (retainedPresenterState != null) {
+      outState.putAll(retainedPresenterState);
+    }
   }
 
   @Override
@@ -127,14 +144,36 @@
     // Matches the register call in onViewCreated, so a view created again registers again without
     // a leftover registration.
     EventBusManager.getInstance().unregister(this);
+    // The presenter goes with its view. Its state is kept first, before release can drop it, so
+    // the presenter of the next view continues where this one stopped.
+    if (presenter != null) {
+      Bundle state = new Bundle();
+      presenter.onSaveInstanceState(state);
+      retainedPresenterState = state;
+      presenter.release();
+      presenter = null;
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Normally already released with the view; this covers a presenter that outlived it.
     if (presenter != null) {
       presenter.release();
+      presenter = null;
     }
+    // No later view can use the kept state once the fragment is destroyed.
+    retainedPresenterState = null;
+  }
+
+  /**
+   * Returns the state the presenter should start from: the saved state the system supplies when
+   * there is one, otherwise the state kept from the presenter of an earlier view, or null on a
+   * first launch.
+   */
+  private Bundle presenterStateFor(Bundle savedInstanceState) {
+    return savedInstanceState != null ? savedInstanceState : retainedPresenterState;
   }
 
   @Override
